On the episode list, a change to watch history does not always reach every row. When an episode is marked or unmarked as watched, or when selected or all episodes are changed at once, only rows attached to the list at that moment get a new indicator. A row that has just scrolled off the screen can come back still showing its old watched state, which contradicts what was saved. After any successful watch history change, each affected row should show the right indicator whenever it next appears. Rows on screen should keep updating in place as they do now.

All five action observers rely on the same step after a success: they ask `binding.recycler` for a holder through `findViewHolderForItemId`, cast it to `EpisodeHolder`, and call `setEpisodeHistoryIndicator` on it through `?.`. When the lookup gives null, the handler does nothing for that episode and goes on to `invalidateOptionsMenu`.

The lookup only searches the views that are currently children of the `RecyclerView`. That would be harmless if every other row were bound again before it is shown, but this does not always happen. `RecyclerView` keeps a small cache of rows that have just left the screen, two by default. When such a row scrolls back to the same position, its holder is reused without a new bind. A cached holder is therefore missed by the lookup and also skips the bind that would have corrected it, so its old indicator stays.

Take an example where position 4 holds the episode with id 105, and the user taps its indicator and scrolls it just out of view before the request finishes. Under the present code the success event calls `findViewHolderForItemId(105)`, gets null, and `holder?.setEpisodeHistoryIndicator(state.data)` is skipped. When the user scrolls back, the cached holder returns with the indicator it had before the tap. The bulk handlers have the same gap: with 12 rows in the adapter and positions 3 to 8 attached, marking all as watched redraws those six and says nothing about the other six, some of which may be cached.

The adapter has to learn about the rows that have no attached holder. `notifyItemChanged(position)` does this, because it makes `RecyclerView` drop the cached holder for that position and bind the row again when it is next needed. In the example, the walk reaches position 4, `getItemId(4)` gives 105, the holder lookup gives null, and `notifyItemChanged(4)` is called. In the bulk case, positions 3 to 8 are still redrawn directly, and positions 0 to 2 and 9 to 11 are notified.

I keep the direct call to `setEpisodeHistoryIndicator` for attached rows instead of notifying every position. A change notification on a visible row normally runs the item change animation, so the whole row would flash where today only the indicator changes. Calling `notifyDataSetChanged` would be shorter still, but it would also rebind every visible row for the sake of a few cached ones. Setting the view cache size to zero would hide the symptom, at the cost of extra binds on every scroll.

Submitting the list again through `submitList` looks tempting but is unreliable here. The history change is probably made on the same `EpisodeListItem` objects the adapter already holds, so a list comparison would find no difference between old and new items and would notify nothing.

To turn an episode into a position I walk the adapter from 0 to `itemCount` and compare `getItemId(position)` with the episode ids. This adds no new assumption about the ids, because `findViewHolderForItemId` can only find a row by `episode_id` if the adapter already reports that value as its item id. Walking the adapter also suits the bulk handlers, where `viewModel.data?.data` may contain episodes that a filter has left out of the displayed list. Those ids match no position and are simply ignored. Indexing the episodes by id first keeps the walk from searching the whole episode list again for every position.

Since all five handlers need exactly this behaviour, it belongs in one private function of the fragment that takes a list of episodes. The single-episode handlers pass a list with just `state.data`, and the bulk handlers pass the list they already walk. If the `adapter` field is null, the function returns without doing anything, which matches how that field is treated elsewhere. The observers run on the main thread in response to a result and not during a layout pass, so notifying the adapter from them is safe. The menu refresh and the error toast stay where they are.

One point still has to be checked: a new bind reads the item held by the adapter, not the object carried by the event. For the tapped episode these are probably the same instance, since the click callback hands the adapter's item to the view model. If a handler ever delivered a separate copy, the bind would show whatever history the adapter's item has. Several comments describe redrawing only bound or visible rows, and they have to be corrected along with the behaviour.

A test should scroll a row just off the screen, deliver a successful watch result for it, scroll back and expect the watched indicator, then do the same for an unwatch result. A bulk case should cover attached and cached rows together, and a filtered list should show that an episode without a row causes no failure. It is also worth asserting that an attached row is updated without a change notification, so that the in-place redraw is not lost later.

@@ -3,7 +3,7 @@
  * is handed to EpisodeViewModelV2 through a custom factory. On the first resume the fragment asks
  * the view model to load episodes, and the state observer later submits them to EpisodeAdapterV2.
  * Adapter clicks go back to the view model to change watch history, and the action observers then
- * redraw only the row holders that are bound at that moment. The options menu reads the view
+ * redraw the attached rows and have the others bound again. The options menu reads the view
  * model's filter flags, and every filter change calls invalidateOptionsMenu so that
  * onPrepareOptionsMenu sets the checks and the enabled states again. The adapter field exists only
  * between onViewCreated and onDestroyView.
@@ -231,22 +231,13 @@
             }
         }
 
-        // On success only the holder now bound to that episode id is redrawn, and the list is not
-        // submitted again; an off-screen row gets a null holder, so nothing is redrawn for it
-        // here.
+        // On success only the row of that episode is updated, and the list is not submitted again.
         viewModel.watchEpisodeAction.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
                 is Result.Loading -> {
                 }
                 is Result.Success -> {
-                    // Get the view holder this item is bound to
-                    var holder = binding.recycler
-                            .findViewHolderForItemId(state.data.episode_id)
-
-                    // Cast it to the expected holder
-                    holder = holder as? EpisodeHolder
-                    // Update the watch history indicator
-                    holder?.setEpisodeHistoryIndicator(state.data)
+                    redrawHistoryIndicators(listOf(state.data))
 
                     val context = activity
                     context?.invalidateOptionsMenu()
@@ -256,22 +247,14 @@
             }
         })
 
-        // Mirrors the watch observer: a successful removal redraws only the visible row for that
+        // Mirrors the watch observer: a successful removal updates only the row for that
         // episode, and a failure shows a toast.
         viewModel.unwatchEpisodeAction.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
                 is Result.Loading -> {
                 }
                 is Result.Success -> {
-                    // Get the view holder this item is bound to
-                    var holder = binding.recycler
-                            .findViewHolderForItemId(state.data.episode_id)
-
-                    // Cast it to the expected holder
-                    holder = holder as? EpisodeHolder
-
-                    // Update the watch history indicator
-                    holder?.setEpisodeHistoryIndicator(state.data)
+                    redrawHistoryIndicators(listOf(state.data))
 
                     val context = activity
                     context?.invalidateOptionsMenu()
@@ -281,8 +264,8 @@
             }
         })
 
-        // The event's own payload is not used; every episode in viewModel.data.data is walked, and
-        // each holder that is currently bound is redrawn from its item.
+        // The event's own payload is not used; the row of every episode in viewModel.data.data is
+        // updated.
         viewModel.watchSelectedEpisodesAction.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
                 is Result.Loading -> {
@@ -290,12 +273,7 @@
                 }
                 is Result.Success -> {
                     viewModel.data?.data?.let { episodes ->
-                        episodes.forEach { item ->
-                            val holder = binding.recycler
-                                .findViewHolderForItemId(item.episode_id) as? EpisodeHolder
-
-                            holder?.setEpisodeHistoryIndicator(item)
-                        }
+                        redrawHistoryIndicators(episodes)
                         val context = activity
                         context?.invalidateOptionsMenu()
                     }
@@ -305,8 +283,7 @@
             }
         })
 
-        // Same as the selected-episodes handler: every bound holder is redrawn from
-        // viewModel.data.data.
+        // Same as the selected-episodes handler: every row is updated from viewModel.data.data.
         viewModel.watchAllEpisodesAction.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
                 is Result.Loading -> {
@@ -314,12 +291,7 @@
                 }
                 is Result.Success -> {
                     viewModel.data?.data?.let { episodes ->
-                        episodes.forEach { item ->
-                            val holder = binding.recycler
-                                .findViewHolderForItemId(item.episode_id) as? EpisodeHolder
-
-                            holder?.setEpisodeHistoryIndicator(item)
-                        }
+                        redrawHistoryIndicators(episodes)
                         val context = activity
                         context?.invalidateOptionsMenu()
                     }
@@ -337,12 +309,7 @@
                 }
                 is Result.Success -> {
                     viewModel.data?.data?.let { episodes ->
-                        episodes.forEach { item ->
-                            val holder = binding.recycler
-                                .findViewHolderForItemId(item.episode_id) as? EpisodeHolder
-
-                            holder?.setEpisodeHistoryIndicator(item)
-                        }
+                        redrawHistoryIndicators(episodes)
                         val context = activity
                         context?.invalidateOptionsMenu()
                     }
@@ -351,6 +318,26 @@
                     view.context.toast(R.string.text_request_error)
             }
         })
+    }
+
+    /**
+     * Attached rows are redrawn in place. The other rows are reported as changed, because the
+     * RecyclerView may still cache their holders and would show them again without a new bind.
+     */
+    private fun redrawHistoryIndicators(episodes: List<EpisodeListItem>) {
+        val episodeAdapter = adapter ?: return
+        val episodesById = episodes.associateBy { episode -> episode.episode_id }
+
+        for (position in 0 until episodeAdapter.itemCount) {
+            val episode = episodesById[episodeAdapter.getItemId(position)] ?: continue
+            val holder = binding.recycler
+                    .findViewHolderForItemId(episode.episode_id) as? EpisodeHolder
+
+            if (holder != null)
+                holder.setEpisodeHistoryIndicator(episode)
+            else
+                episodeAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun onWatchedIndicatorItemClick(episode: EpisodeListItem) {
